Every click on one of the three tabs reloads that tab's content, even when it is the tab already being shown. For screens where selecting a tab starts a fresh data load, a stray tap on the active tab causes a needless reload and a flicker of the list. Some screens should be able to opt out: tapping the current tab should still refresh the marker but keep the content as it is. Screens that do not opt in should behave exactly as they do now, and the panel toggle should not change.

Today each of the "left", "center" and "right" branches in onClick does the same five things. It sets the three tab markers so that only the clicked one is visible. It assigns a fixed index to mp.currentTab. Then it calls mp.selectTab(mp.currentTab). Nothing checks whether currentTab already held that index before the click, so selectTab runs unconditionally. Whatever selectTab does, such as rebuilding the list or requesting data, happens again on a repeated tap.

The need is an opt-in switch that lets a screen treat a tap on the active tab as a no-op for content. The natural place to hold that switch is the listener itself. It is constructed once per view, and the view builds it with the one-argument constructor, new TabClickListener2(mp). That constructor has to stay and keep today's meaning. So I keep it and have it delegate to a new two-argument constructor that takes mp and a boolean reloadOnReselect. The one-argument form passes true. The field is final, like mp, since the choice belongs to the screen and does not change while the listener is alive.

Putting the check into each of the three branches would triple the duplication that is already there. Instead I fold the three branches into one private helper, showTab(int index). It records whether mp.currentTab already equals index before anything is assigned. It then sets each marker visible only if its position matches index and stores index in mp.currentTab. It returns early only when the tab was already current and reloadOnReselect is false. Otherwise it calls mp.selectTab(mp.currentTab) as before. Each branch shrinks to a single call with 0, 1 or 2.

The markers are set even on the early-return path, and so is currentTab, though it already holds the same value. That is deliberate. The visual state should always agree with the tab that was tapped, and setting a view to the visibility it already has is harmless. Only the content reload is skipped, which is exactly what the option promises.

I considered comparing against the marker visibility instead of currentTab, or skipping the whole branch on reselect. Both are worse. Marker visibility is presentation state that other code may change, while currentTab is the index the view actually uses for selectTab. Skipping the whole branch would leave the markers wrong if anything else had touched them.

One edge case matters. If currentTab starts at 0 before the first tab's content has ever been loaded, then with reloadOnReselect false the first tap on "left" would not trigger selectTab. A screen that opts in must therefore load its initial tab itself. That is probably already the case for a view that shows a tab on creation, but it still has to be checked before any screen switches the option off. With the default of true this case cannot arise, because every tap still reaches selectTab.

Here is an example. Say currentTab is 1 and the user taps the view tagged "center". Under the present lines the second marker becomes visible, the other two invisible, currentTab stays 1, and selectTab(1) runs again. Under the new lines with the default constructor the result is identical. With reloadOnReselect false the markers end up the same and currentTab is 1, but selectTab is not called. From the same starting point, a tap on "right" gives the third marker visible, currentTab 2 and selectTab(2) in every configuration, because the tab changed.

The "openclosebtn" branch and the height arithmetic below it are untouched, as is the early return for null views and null tags. An unrecognised tag still falls through every branch and does nothing. The header comment, which says the three tab tags always call selectTab, becomes false for the opted-in case, so I reword it to mention the exception. No other text or default changes.

A test should pin down four things. With the one-argument constructor, repeated taps on the same tag call selectTab each time. With reloadOnReselect false, a second tap on the same tag leaves the markers correct but does not call selectTab again. A tap on a different tag always calls selectTab with the new index. For each index exactly one marker is VISIBLE and the other two are INVISIBLE, matching the per-branch settings that exist today.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a UserStockView's tab bar and panel toggle, dispatching on the clicked view's
  * string tag. The left, center and right tags show one marker, set currentTab to 0, 1 or 2 and
- * call selectTab. The openclosebtn tag shows or hides the panel and summary bar, records the state
+ * call selectTab, unless the tab was already current and the listener was built without reloading
+ * on reselect. The openclosebtn tag shows or hides the panel and summary bar, records the state
  * in record.panelExpanded, swaps the arrow image and resizes the list. Any other tag does nothing.
  */
 package com.zalravel.android.simple.layout.hkstocktong;
@@ -14,9 +15,18 @@
 class TabClickListener2 implements View.OnClickListener {
 	final UserStockView mp;
 	
+	// When false, clicking the tab that is already current refreshes the markers but does not
+	// call selectTab again, so its content is kept as it is.
+	final boolean reloadOnReselect;
+
 	TabClickListener2(UserStockView mp) {
+		this(mp, true);
+	}
+
+	TabClickListener2(UserStockView mp, boolean reloadOnReselect) {
 		super();
 		this.mp = mp;
+		this.reloadOnReselect = reloadOnReselect;
 	}
 
 	@Override
@@ -29,23 +39,11 @@
 			return;
 
 		if (tag.equals("left")) {
-			mp.tabMarkerFirst.setVisibility(View.VISIBLE);
-			mp.tabMarkerSecond.setVisibility(View.INVISIBLE);
-			mp.tabMarkerThird.setVisibility(View.INVISIBLE);
-			mp.currentTab = 0;
-			mp.selectTab(mp.currentTab);
+			showTab(0);
 		} else if (tag.equals("center")) {
-			mp.tabMarkerFirst.setVisibility(View.INVISIBLE);
-			mp.tabMarkerSecond.setVisibility(View.VISIBLE);
-			mp.tabMarkerThird.setVisibility(View.INVISIBLE);
-			mp.currentTab = 1;
-			mp.selectTab(mp.currentTab);
+			showTab(1);
 		} else if (tag.equals("right")) {
-			mp.tabMarkerFirst.setVisibility(View.INVISIBLE);
-			mp.tabMarkerSecond.setVisibility(View.INVISIBLE);
-			mp.tabMarkerThird.setVisibility(View.VISIBLE);
-			mp.currentTab = 2;
-			mp.selectTab(mp.currentTab);
+			showTab(2);
 		} else if (tag.equals("openclosebtn")) {
 			if (mp.panelContainer.getVisibility() == View.GONE) {
 				mp.record.panelExpanded = true;
@@ -73,4 +71,17 @@
 		}
 	}
 
+	// Shows only the marker at index and makes it the current tab. selectTab is skipped when
+	// the tab was already current and reloadOnReselect is false.
+	private void showTab(int index) {
+		boolean reselect = mp.currentTab == index;
+		mp.tabMarkerFirst.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+		mp.tabMarkerSecond.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+		mp.tabMarkerThird.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+		mp.currentTab = index;
+		if (reselect && !reloadOnReselect)
+			return;
+		mp.selectTab(mp.currentTab);
+	}
+
 }
